The sorting picker helper only knows two fixed configurations: all four sort types, or name and date. Which one applies is a bare integer checked in separate switches. A picker position is also assumed to be the sort type id. That only holds because name and date happen to come first.

A picker that needs any other set of sort types, such as name and size for a chooser, cannot be described. There is also no way to find which position a stored sort type sits at.

The helper should accept any valid subset of sort types in a chosen order and translate between picker positions and sort types. Existing callers must keep getting exactly what they get today.

Today the instance side of the helper is driven by a private int, sortMode, which a caller sets with setSortMode. Three methods read it. getSortItemCount switches on it and returns 2 for mode 1 and 4 otherwise. getSortNames builds two literal arrays, one with all four labels and one with name and date, and picks one with the same switch. getFixedCount switches on it too, but has only a default branch and always returns 2.

The real description of "what the picker offers" is therefore spread over three switches that must agree. Adding a third configuration means touching every one of them and hoping they stay consistent.

The deeper problem is the implicit mapping between picker positions and sort type ids. getOrderNames takes a mainType, where 0 is name, 1 is date, 2 is size and 3 is type. The picker that uses this helper sets mode 1, shows getSortNames, and passes a mainType to getOrderNames. That works only because the two-item array is a prefix of the four-item one, so position 0 is name and position 1 is date.

If anyone wanted a picker showing name and size, position 1 would mean size. Nothing in the helper could express that, and nothing could translate position 1 into type 2. Going the other way is impossible too. A folder currently sorted by size, opened in a name-and-date picker, has no position at all. Nothing in the helper reports that, so a caller would have to hard-code the knowledge.

I want one source of truth: an array of sort type ids in picker order. Everything else derives from it. The count is its length. The names come from looking up each id's label. A position maps to a type by indexing. A type maps to a position by searching. The fixed two-direction count does not depend on the selection at all, so getFixedCount can simply return 2 without the pointless switch.

To make the ids readable I add public constants SORT_NAME, SORT_DATE, SORT_SIZE and SORT_TYPE with the values 0 to 3. Those are exactly the values getOrderNames already accepts as mainType, so that method stays untouched. Its comment about entries staying null outside 0 to 3 stays true.

Two private static arrays hold the stock selections: all four types, and name plus date. The field defaults to the full array, which matches today's default where sortMode is 0 and four types are shown.

setSortMode keeps its signature and meaning because the picker calls setSortMode(1). Mode 1 selects the name-and-date array and any other value selects all four, exactly as the old switches did. The sortMode field itself disappears. It was private and had no other reader once the switches are gone.

I considered keeping sortMode and adding more numbered modes instead. That just grows the switches and still ties each new picker to a code in this file. Accepting an explicit list of types is the general form, and the numbered mode becomes a shorthand for two particular lists.

The new setSortTypes takes a varargs list of ids. It must reject bad input, because the rest of the class indexes with these values. A null or empty list gets an IllegalArgumentException, since a picker with no entries makes no sense and would give a maximum index of -1. Any id below SORT_NAME or above SORT_TYPE is rejected. A duplicate is rejected too, because getPositionOf would otherwise become ambiguous and the picker would show the same label twice. Duplicates are tracked with a boolean array sized to the full type list. The list is cloned on the way in, so the caller cannot change the helper's state afterwards. Because the stock arrays are never exposed or written, sharing them as the default is safe.

getSortNames now builds its result from the list through a new getSortName(int), which holds the per-type label switch. getSortName returns null for an unknown id, in the same spirit as getOrderNames.

Take the current picker as an example. setSortMode(1) followed by getSortNames gives the sort_name and sort_date strings, getSortItemCount gives 2 and getFixedCount gives 2. Those are the same values as before. With no mode set, the names are the four labels in name, date, size, type order and the count is 4, again unchanged.

A side effect is that getSortNames no longer fetches all six strings on every call, only the ones it returns. No caller can observe that.

For the translation I add getSortTypeAt(position), getPositionOf(sortType) and getOrderNamesAt(position). getSortTypeAt returns -1 for a position outside the list, and getPositionOf returns -1 for a type that is not offered. I chose -1 over throwing because a stored sort type that a restricted picker does not show is an expected situation, not a programming error. The caller decides what to fall back to. getOrderNamesAt simply feeds getSortTypeAt into getOrderNames, so a bad position yields the same two-null array an out-of-range mainType yields today.

Now a new example. After setSortTypes(SORT_NAME, SORT_SIZE), getSortItemCount is 2 and getSortNames holds the name and size labels. getSortTypeAt(1) is 2, and getOrderNamesAt(1) gives the largest and smallest strings. getPositionOf(SORT_DATE) is -1 and getPositionOf(SORT_SIZE) is 1. Under the present lines none of this can be expressed. The nearest a caller could get is mode 1, where position 1 is date and getOrderNames(1) gives latest and oldest.

Calling setSortMode after setSortTypes replaces the custom list, and the reverse holds too. Whichever was called last wins. That is the natural reading of two setters on the same state, and I say so in the javadoc.

The static part of the class, getLayoutMode and isSplitMode, has nothing to do with sort types and stays as it is. Every use of those two keeps compiling and behaving the same.

The header comment currently says the instance methods depend on sortMode staying 0. That becomes false, so I rewrite that sentence. The field comment describing mode 1 also goes with the field.

Tests should pin down several things. The default and mode-1 results of the count, name and fixed-count methods must match the old ones. Mode 0 and some unrelated mode such as 7 must both give four types. setSortTypes must preserve the given order, reject an empty list, an id of 4 or -1, and a repeated id, and must not be affected by later mutation of the caller's array. getPositionOf and getSortTypeAt must invert each other for every offered type and return -1 outside.

@@ -1,8 +1,9 @@
 /*
  * Supplies the labels and counts the sorting picker shows, and derives a layout mode from theme
  * attributes. The static getLayoutMode reads three boolean theme attributes, and isSplitMode
- * classifies its result. The instance methods depend on sortMode, which stays 0 until setSortMode
- * is called, so by default counts and names cover all four sort types.
+ * classifies its result. The instance methods work on a list of sort types in picker order, which
+ * holds all four sort types until setSortMode or setSortTypes narrows it. Picker positions and
+ * sort type ids are translated through that list.
  */
 package com.almero.filemanager.dialog;
 
@@ -13,12 +14,21 @@
 
 public class SortingLayoutHelper {
 	
+	/** Sort type ids, the same values getOrderNames takes as mainType. */
+	public static final int SORT_NAME = 0;
+	public static final int SORT_DATE = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_TYPE = 3;
+	
+	private static final int[] ALL_SORT_TYPES = {SORT_NAME, SORT_DATE, SORT_SIZE, SORT_TYPE};
+	private static final int[] NAME_DATE_SORT_TYPES = {SORT_NAME, SORT_DATE};
+	
 	private Context context;
 	/**
-	 * Value 1 limits the picker to name and date; any other value, including the default 0, gives
-	 * all four sort types.
-	 */
-	private int sortMode;
+	 * Sort types the picker offers, in picker order. Every entry lies in SORT_NAME to SORT_TYPE
+	 * and appears once.
+	 */
+	private int[] sortTypes = ALL_SORT_TYPES;
 
 	
 	public SortingLayoutHelper(Context context){
@@ -72,47 +82,71 @@
 	}
 
 	public int getSortItemCount(){
-		switch(sortMode){
-		case 1: // two sort types
-			return 2;
-		default : // four sort types
-			return 4;
-
-		}
-	}
-	
+		return sortTypes.length;
+	}
+	
+	/**
+	 * Mode 1 limits the picker to name and date; any other value gives all four sort types.
+	 * Replaces any list given to setSortTypes.
+	 */
 	public void setSortMode(int mode){
-		this.sortMode = mode;
-	}
-	
-	/**
-	 * Returns 2 whatever sortMode holds.
+		this.sortTypes = (mode == 1) ? NAME_DATE_SORT_TYPES : ALL_SORT_TYPES;
+	}
+	
+	/**
+	 * Limits the picker to the given sort types, shown in the given order. Each type must lie in
+	 * SORT_NAME to SORT_TYPE and may appear only once. Replaces any mode set by setSortMode.
+	 */
+	public void setSortTypes(int... types){
+		if(types == null || types.length == 0){
+			throw new IllegalArgumentException("At least one sort type is required");
+		}
+		boolean[] seen = new boolean[ALL_SORT_TYPES.length];
+		for(int type : types){
+			if(type < SORT_NAME || type > SORT_TYPE){
+				throw new IllegalArgumentException("Unknown sort type: " + type);
+			}
+			if(seen[type]){
+				throw new IllegalArgumentException("Duplicate sort type: " + type);
+			}
+			seen[type] = true;
+		}
+		this.sortTypes = types.clone();
+	}
+	
+	/**
+	 * Returns 2, the number of directions every sort type offers, whatever the picker shows.
 	 */
 	public int getFixedCount(){
 		
-		switch(sortMode){
-			default : 
-				return 2;
-		}
+		return 2;
 	}
 	
 	public String[] getSortNames() {
-		String[] names = {context.getString(R.string.sort_name), 
-				context.getString(R.string.sort_date),
-				context.getString(R.string.sort_size),
-				context.getString(R.string.sort_type)
-				};
-		String[] names2 = {context.getString(R.string.sort_name), 
-				context.getString(R.string.sort_date)};
-		
-		switch(sortMode){
-		case 1: // only name and date
-			return names2;
-		default : // all four sort types
-			return names;
-
-		}
+		String[] names = new String[sortTypes.length];
+		for(int i = 0; i < sortTypes.length; i++){
+			names[i] = getSortName(sortTypes[i]);
+		}
+		return names;
     }
+	
+	/**
+	 * Returns the label of one sort type, or null when sortType is outside SORT_NAME to SORT_TYPE.
+	 */
+	public String getSortName(int sortType){
+		switch(sortType){
+		case SORT_NAME:
+			return context.getString(R.string.sort_name);
+		case SORT_DATE:
+			return context.getString(R.string.sort_date);
+		case SORT_SIZE:
+			return context.getString(R.string.sort_size);
+		case SORT_TYPE:
+			return context.getString(R.string.sort_type);
+		default:
+			return null;
+		}
+	}
 	
 	public String[] getOrderNames(int mainType) {
 		// Both entries stay null when mainType is outside 0 to 3.
@@ -139,4 +173,35 @@
         }
         return ret;
     }
+	
+	/**
+	 * Returns the direction labels for the sort type at a picker position. Both entries are null
+	 * when the position is outside the picker.
+	 */
+	public String[] getOrderNamesAt(int position) {
+		return getOrderNames(getSortTypeAt(position));
+	}
+	
+	/**
+	 * Returns the sort type shown at a picker position, or -1 when the position is outside the
+	 * picker.
+	 */
+	public int getSortTypeAt(int position){
+		if(position < 0 || position >= sortTypes.length){
+			return -1;
+		}
+		return sortTypes[position];
+	}
+	
+	/**
+	 * Returns the picker position of a sort type, or -1 when the picker does not offer it.
+	 */
+	public int getPositionOf(int sortType){
+		for(int i = 0; i < sortTypes.length; i++){
+			if(sortTypes[i] == sortType){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
